When the device language is Hebrew or Yiddish, the Assistant menu shows every item only as an image. Screen readers then have nothing to announce for these cells, and a sighted user who doesn't recognise an image has no way to learn what it opens except by tapping it. The menu should name each image cell for accessibility services. A long press on an image cell should briefly show the item's title. In every other language the menu already shows titles, and it should behave exactly as it does now.

The adapter decides per cell whether to show the item's image or its title. It checks whether `Locale.getDefault().getLanguage()` equals the normalized code of "iw" or of "ji". In that case it hides the `TextView` and shows the `ImageView` with `menuItem.img`. Otherwise it does the reverse and sets `menuItem.title` on the text view. The image view never gets a content description. In Hebrew or Yiddish, a screen reader therefore reaches a cell with no readable text at all and can only announce it as an unlabelled element. The list also has only an item click listener, so pressing and holding a cell reveals nothing.

The information the image cells lack is already to hand, because every `FragType` carries a `title`. The fix is to expose that title in the image case in two ways. It becomes the image's content description, for accessibility services. It is also shown as a short `Toast` when the user long-presses the cell.

Two places now need the same language decision: the adapter's `getView` and a new long-click listener in `initViews`. I will move the locale comparison into one private static method of the activity, so that the adapter and the listener cannot disagree about which languages get images. The existing comment explains why it compares against `new Locale("iw").getLanguage()` rather than literal codes. That comment moves with the comparison unchanged, because the reason still holds. I considered keeping a flag inside the adapter, but the listener lives in the activity and would have to reach into the adapter for it. A static method on the outer class is visible to the nested static adapter anyway.

For the content description, I don't want to depend on the exact type of `title`. It is probably a string resource id, since the enum entries are built from `R.string` values, but `setText` accepts either. So the adapter will set the title on the text view in both branches, even when that view is hidden, and copy `menuItemTV.getText()` into `setContentDescription` on the image. The `Toast.makeText` overloads likewise accept both an id and a `CharSequence`, so passing `FragType.ASSISTANTS_MENU_ITEMS[pos].title` compiles either way. This needs a new import of `android.widget.Toast`.

Recycled cells need care. The existing comment promises that a reused cell never keeps stale state, because both visibilities are set on every call. The content description must follow the same rule. The text branch will clear it with `null`, and I will extend that comment to cover it. The language does not normally change while the list is on screen, but setting both branches costs nothing and keeps the promise true.

The long-click listener indexes `FragType.ASSISTANTS_MENU_ITEMS` by position, just as the click listener does. The comment above `setAdapter` warns that the adapter and the click listener must share that array, and it now has to speak of both listeners. When the device language does not get images, the listener returns false and so does not consume the event. That matches today's behaviour, where there is no long-click listener at all. In the image case it shows the title and returns true, which consumes the long press so that releasing the finger does not also open the item.

Take a device set to English. The adapter shows the title, the image stays hidden with a null content description, and a long press is not handled, exactly as now. Take a device set to Hebrew. Today a cell for `SagesHistory` shows only its image, has no description, and ignores a long press. With the change, the same cell still shows only the image, but its description is the item's title text, and a long press pops that title in a short toast. Tapping still opens `BaseDictActivity` with "sages.xls", because `onMenuItemClicked` and `dictFileNameOf` are untouched.

A test can build the activity with the default locale set to Hebrew, which Robolectric allows. It should pin down three things. Each visible cell's image has a content description equal to its item's title. Performing a long click on a position returns true and shows a toast with that title. Under an English default locale, the image's description is null and the long click returns false. The existing test that builds `AssitantsActivity` through Robolectric should be unaffected, since the public surface of the class does not change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatra.dafyomi.BaseActivity;
 import com.quatatra.dafyomi.FragType;
@@ -55,14 +56,27 @@
         titleTV.setText(R.string.assistant);
 
         ListView optionsLV = findViewById(R.id.azarim_list_options);
-        // The adapter and the click listener both read FragType.ASSISTANTS_MENU_ITEMS, so list
-        // position pos is the same item in the array; giving the adapter a different array would
-        // make taps open the wrong item.
+        // The adapter and both listeners read FragType.ASSISTANTS_MENU_ITEMS, so list position
+        // pos is the same item in the array; giving the adapter a different array would make taps
+        // open, and long presses name, the wrong item.
         optionsLV.setAdapter(new AssistantMenuAdapter(this, FragType.ASSISTANTS_MENU_ITEMS));
         optionsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 onMenuItemClicked(FragType.ASSISTANTS_MENU_ITEMS[pos]);
+            }
+        });
+        optionsLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Image cells show no text, so a long press names the item; title cells leave the
+                // long press unhandled, as before.
+                if (!showsItemImages()) {
+                    return false;
+                }
+                Toast.makeText(AssitantsActivity.this, FragType.ASSISTANTS_MENU_ITEMS[pos].title,
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Whether the menu cells show the item images rather than their titles, that is whether the
+     * device language is Hebrew or Yiddish.
+     */
+    private static boolean showsItemImages() {
+        // Comparing against new Locale("iw").getLanguage() and new Locale("ji").getLanguage(),
+        // rather than against literal codes, keeps the check matching however the platform
+        // normalizes the Hebrew and Yiddish codes.
+        String language = Locale.getDefault().getLanguage();
+        return language.equals(new Locale("iw").getLanguage())
+                || language.equals(new Locale("ji").getLanguage());
+    }
+
+    /**
      * Cells of the Assistant menu: the item's image in Hebrew or Yiddish, its title otherwise.
      */
     private static class AssistantMenuAdapter extends ArrayAdapter<FragType> {
@@ -121,26 +148,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused, but each call sets the visibility of both the image and
-            // the title, so a reused cell never keeps a stale one.
+            // the title and the image's description, so a reused cell never keeps a stale one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.assistant_menu_cell, null, false);
             }
             FragType menuItem = getItem(position);
             ImageView menuItemIV = convertView.findViewById(R.id.assistant_cell_img);
             TextView menuItemTV = convertView.findViewById(R.id.assistant_cell_text);
-            // Comparing against new Locale("iw").getLanguage() and new Locale("ji").getLanguage(),
-            // rather than against literal codes, keeps the check matching however the platform
-            // normalizes the Hebrew and Yiddish codes.
-            boolean isHebrew = Locale.getDefault().getLanguage().equals(new Locale("iw").getLanguage())
-                    || Locale.getDefault().getLanguage().equals(new Locale("ji").getLanguage());
-            if (isHebrew) {
+            // The title is set even when hidden, so the image can take it as its description
+            menuItemTV.setText(menuItem.title);
+            if (showsItemImages()) {
                 menuItemTV.setVisibility(View.GONE);
                 menuItemIV.setVisibility(View.VISIBLE);
                 menuItemIV.setImageResource(menuItem.img);
+                menuItemIV.setContentDescription(menuItemTV.getText());
             } else {
                 menuItemIV.setVisibility(View.GONE);
                 menuItemTV.setVisibility(View.VISIBLE);
-                menuItemTV.setText(menuItem.title);
+                menuItemIV.setContentDescription(null);
             }
             return convertView;
         }
